The friend settings can store and read a sync revision for tags, friends, friend requests, the black list and concerns, but only one at a time. Once a revision is stored, nothing returns it to the never-synced state, so local friend data that has gone wrong cannot be synced again from scratch. Revisions that belong together also go out as separate writes, so only some may survive if the process dies. We want to forget all sync revisions at once, and to store several in one write. Existing accessors, stored keys and other settings must stay as they are.

Every sync revision goes through two private helpers. saveLong takes a key and a number, puts that one long and applies it. getLong2 takes a key and returns the stored long, or -1 when there is none. Around them sit five pairs of public methods, for tags, friends, friend requests, the black list and concerns, and each pair repeats its key as a literal in both the save and the get.

The -1 carries a meaning: no revision is stored, which differs from a stored revision of 0. A sync probably treats it as a sign to fetch everything, though that has to be checked on the syncing side. The trouble is that this state exists only before the first save. None of the five pairs removes a key, so after saveSynFriendRev(120) the friend revision can move to another number but never becomes absent again.

A caller could fake it with saveSynFriendRev(-1), since getSynFriendRev would then return -1. That only imitates absence: the key is still there holding a made-up number, and the caller has to know what -1 means. It also has to call all five save methods, and a sixth kind of data added later would be silently missed. I prefer removing the keys, because that restores exactly the condition the -1 default describes.

The second gap is grouping. The syncing code saves tag, friend and black list revisions taken from one revision object, and each of those calls opens its own editor and applies it. Three applies are three independent changes. A reader can see the new tag revision beside the old friend revision, and a process that dies early may leave only the first of them on disk. Putting all the values into one editor followed by one apply avoids that split.

Both needs want the same thing underneath: one place that knows the complete set of revisions. At present that knowledge is spread over ten string literals. I introduce a nested enum, SynType, with one constant per kind of data, each holding its preference key. Forgetting everything then becomes a loop over SynType.values(), and a new kind of data joins that loop simply by being declared.

Plain string constants would remove the duplicated literals, but they would still need a separate array for the loop, and that array could fall out of step. Public methods accepting a raw string key would be worse, because a caller could then overwrite any entry in these preferences. The enum confines callers to real revisions, and its key field is private, so the stored names do not leak out.

The keys themselves must not change, because they are already in users' preferences. The friend key is the one to watch: it is KEY_SYN_FRIEND_REV0, with a trailing 0, and the concern key is KEY_SYN_CONCERN without the REV ending that the others have. Tidying either would make revisions stored earlier read as -1. The warning now beside saveSynFriendRev therefore belongs with the enum, where the keys live, and it applies to all of them.

With the enum in place the helpers become saveSynRev and getSynRev, taking a SynType instead of a string. I make them public, since code that already handles a SynType for the grouped write should not need a switch to reach the matching named accessor. The ten named methods keep their signatures and delegate to these two, so the syncing code that calls the tag, friend and black list pairs compiles and gets the same values without any change.

Take a preferences file where the friend key holds 120 and the concern key is absent. Under the present lines getSynFriendRev gives 120 and getSynConcernRev gives -1, and under the new lines both give the same, because FRIEND and CONCERN carry the same keys and the default is still -1L. After clearSynRevs both give -1. Saving 0 for friends afterwards gives 0, so the difference between no revision and revision zero survives.

For the grouped write, suppose the tag revision is 5, the black list revision is 9, and saveSynRevs receives a map with TAG at 8 and FRIEND at 130. One apply then makes the tag revision 8 and the friend revision 130, while the black list stays at 9 because the map does not mention it. Leaving omitted types alone seems the right rule: a map is a set of updates, and treating absence as removal would wipe progress that the caller never meant to touch. An empty map changes nothing. A null value in the map fails on unboxing before apply is reached, so no half of the group is stored.

Clearing must not reach beyond the revisions. The same preferences also hold KEY_ORG_ID, so calling clear() on the editor would be shorter but would throw away settings that have nothing to do with syncing. Removing only the keys named by the enum avoids this, and removing a key that was never stored is harmless, so clearing twice or clearing a fresh file is safe.

One limit remains. If a sync is already running when the revisions are cleared, it can finish later and save its new revision, which puts that one kind of data back to an incremental state. This class cannot tell such a late save from a legitimate one, so whoever triggers a full resync should do it when no sync is in flight. Clearing also drops only the revisions, not the friend data cached elsewhere, and I leave the decision about when to call it to the syncing side. The comment on the -1 default has to mention clearing too, since "until one is saved" would no longer cover every case.

Tests should pin the literal keys first: write a value under each of the five strings directly and read it through the matching named getter, which catches a renamed or swapped key at once. Next, save all five, clear, and expect -1 from each getter while the stored org id is still there. Last, save a partial map and check that the listed types change and the others keep their values, including one type saved as 0 so that zero is never mistaken for absence.

@@ -12,7 +12,28 @@
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 
+import java.util.Map;
+
 public class FriendConfig {
+
+	/**
+	 * The kinds of friend data synced by revision, each with the key its revision is stored under.
+	 * Renaming a key would leave revisions stored earlier unread.
+	 */
+	public enum SynType {
+		TAG("KEY_SYN_TAG_REV"),
+		// The friend key ends in 0, unlike the other revision keys.
+		FRIEND("KEY_SYN_FRIEND_REV0"),
+		FRIEND_REQUEST("KEY_SYN_FRIENDREQUEST_REV"),
+		BLACK_LIST("KEY_SYN_BLACKLIST_REV"),
+		CONCERN("KEY_SYN_CONCERN");
+
+		private final String key;
+
+		SynType(String key) {
+			this.key = key;
+		}
+	}
 
 	private SharedPreferences sp;
 	
@@ -65,61 +86,88 @@
 		return getSp().getLong("KEY_ORG_ID", 0L);
 	}
 
-	private void saveLong(String key, long rev) {
+	/**
+	 * Saves the revision that one kind of friend data has been synced to.
+	 */
+	public void saveSynRev(SynType type, long rev) {
 		SharedPreferences sp = getSp();
 		Editor edit = sp.edit();
-		edit.putLong(key, rev);
+		edit.putLong(type.key, rev);
 		edit.apply();
 	}
 	
 	/**
-	 * Each sync revision reads back as -1 until one is saved, so -1 marks that no revision has
-	 * been stored yet, as distinct from a stored revision of 0.
+	 * Each sync revision reads back as -1 until one is saved, and again after it is cleared, so
+	 * -1 marks that no revision is stored, as distinct from a stored revision of 0.
 	 */
-	private long getLong2(String key) {
+	public long getSynRev(SynType type) {
 		SharedPreferences sp = getSp();
-		return sp.getLong(key, -1L);
+		return sp.getLong(type.key, -1L);
 	}
 
 	public void saveSynTagRev(long rev) {
-		saveLong("KEY_SYN_TAG_REV", rev);
+		saveSynRev(SynType.TAG, rev);
 	}
 
 	public long getSynTagRev() {
-		return  getLong2("KEY_SYN_TAG_REV");
+		return getSynRev(SynType.TAG);
 	}
 	
 	public void saveSynFriendRev(long rev) {
-		// The friend revision is stored under a key ending in 0, unlike the other revision keys.
-		// Renaming the key would leave revisions stored earlier unread.
-		saveLong("KEY_SYN_FRIEND_REV0", rev);
+		saveSynRev(SynType.FRIEND, rev);
 	}
 
 	public long getSynFriendRev() {
-		return  getLong2("KEY_SYN_FRIEND_REV0");
+		return getSynRev(SynType.FRIEND);
 	}
 
 	public void saveSynFriendRequestRev(long rev) {
-		saveLong("KEY_SYN_FRIENDREQUEST_REV", rev);
+		saveSynRev(SynType.FRIEND_REQUEST, rev);
 	}
 
 	public long getSynFriendRequestRev() {
-		return  getLong2("KEY_SYN_FRIENDREQUEST_REV");
+		return getSynRev(SynType.FRIEND_REQUEST);
 	}	
 	
 	public void saveSynBlackListRev(long rev) {
-		saveLong("KEY_SYN_BLACKLIST_REV", rev);
+		saveSynRev(SynType.BLACK_LIST, rev);
 	}
 
 	public long getSynBlackListRev() {
-		return  getLong2("KEY_SYN_BLACKLIST_REV");
+		return getSynRev(SynType.BLACK_LIST);
 	}	
 	
 	public void saveSynConcernRev(long rev) {
-		saveLong("KEY_SYN_CONCERN", rev);
+		saveSynRev(SynType.CONCERN, rev);
 	}
 
 	public long getSynConcernRev() {
-		return  getLong2("KEY_SYN_CONCERN");
+		return getSynRev(SynType.CONCERN);
+	}
+
+	/**
+	 * Saves several revisions in one write, so that they take effect together.
+	 * Types missing from the map keep the revision they have.
+	 */
+	public void saveSynRevs(Map<SynType, Long> revs) {
+		SharedPreferences sp = getSp();
+		Editor edit = sp.edit();
+		for (Map.Entry<SynType, Long> entry : revs.entrySet()) {
+			edit.putLong(entry.getKey().key, entry.getValue());
+		}
+		edit.apply();
+	}
+
+	/**
+	 * Forgets every sync revision in one write, as if nothing had been synced yet.
+	 * The other settings in the file are kept.
+	 */
+	public void clearSynRevs() {
+		SharedPreferences sp = getSp();
+		Editor edit = sp.edit();
+		for (SynType type : SynType.values()) {
+			edit.remove(type.key);
+		}
+		edit.apply();
 	}	
 }
